When the player is in remote mode, subtitle track changes are dropped. The only thing that survives is a style override on the track. When playback comes back to the local screen, captions are still on whatever track was selected before remote mode began, not the one the viewer picked while casting. Turning captions off while remote is lost in the same way.

The controller should remember the last usable track choice made during remote mode and apply it when the player leaves remote mode. A reset or teardown in the meantime should discard that choice. Callers should be able to ask whether such a choice is waiting.

Today handleSubtitleTrackChangedEvent calls selectTrack only when remote is false. In remote mode the event's track is not stored anywhere. Only the style override on it reaches the view. The geometry handler sets remote from the event mode and clears the view on the change into remote mode. The geometry handler's comment says leaving remote mode clears nothing, and in fact it does nothing at all. So any track choice made while remote is gone by the time local playback resumes.

Here is a concrete sequence. The viewer selects track S locally, then the player goes remote. A track event carrying T arrives and the viewer then returns to local. Under the present code selectTrack is never called with T. selectedTrack stays S and the active pipeline keeps rendering S. If the event carried null instead, meaning captions off, the captions still come back on as S after the return. That is the gap I want to close.

What I want is for the track to be deferred rather than discarded. While remote is true, the latest track from a track event goes into a pending slot. On the transition out of remote mode, the slot is handed to selectTrack and then emptied. With the change, the sequence above ends with activePipeline.setTrack(T) called and selectedTrack equal to T. In the null case it ends with setTrack(null) and selectedTrack null, so captions stay off.

I considered another way. handleSubtitleTrackChangedEvent could keep writing selectedTrack while remote without calling the pipeline. But selectedTrack has a clear meaning: the last track accepted by selectTrack and handed to the active pipeline. The pipeline switch and the CPN path re-apply it, so quietly changing it during remote mode would make those paths push a track the controller never selected. A separate pending slot keeps selectedTrack honest and leaves those re-apply paths as they are.

Because null is a legitimate track value, I need to tell "no pending choice" apart from "pending choice of null". A bare CaptionTrack field can't do that, so I pair it with a boolean, hasPendingTrack. The boolean is the only thing that decides whether the exit from remote mode selects anything. Without it, every exit from remote mode with no deferred choice would clear the track, which would be a regression for viewers who never touched captions while remote.

Disabled tracks need care. selectTrack ignores a disabled track and keeps the previous selection. If the deferral recorded a disabled track blindly, a valid deferred choice made earlier in the same remote session would be overwritten. Applying it later would then do nothing, and the earlier choice would be lost. So the deferral uses the same condition as selectTrack, track == null || !track.isDisabled(). Take T followed by a disabled D while remote: the pending slot stays T, and on exit T is selected, as if the two events had arrived locally.

The style override handling in handleSubtitleTrackChangedEvent stays where it is. It already runs in both modes, and the pending logic sits only in the branch that chooses between selecting and deferring. I update the comment there, because "the track is not selected" is no longer the whole story.

In the geometry handler, the existing branch for the change into remote mode stays as it is. I add an else-if for the opposite transition, wasRemote && !isRemote, which applies the pending track. Staying remote or staying local still does nothing, and the comment says so. The apply step copies the pending value and clears the slot before calling selectTrack. That way the slot is empty even if something reached through selectTrack feeds back into the controller.

Resets need their own thought. resetIfNotRemote skips reset while remote, so reset events during remote mode leave the pending slot alone, which is what I want. But reset itself hides subtitles, resets the pipeline, empties the cache and drops currentKey. TargetArgumentConsumer calls it when it marks the controller unprepared and clears its disposables while not remote, and onDestroy calls it when resetOnDetach is set. A track deferred in the session being reset should not come back into the next one, so reset clears the slot as well. I extend the currentKey comment to cover this, since its claim that only the key goes with the cache would otherwise be incomplete.

release detaches the progress listeners and the style registry and resets the active pipeline. It does not touch remote. If a geometry event still reached the controller after release, a stale deferred track could be selected on an object that is being torn down. Clearing the slot in release next to listeners.clear() prevents that. It costs nothing on the normal path, where the slot is usually empty anyway.

The remote field's comment says that while true, track changes are not selected. I rewrite it to say they are deferred. The new pending fields get a comment explaining why the boolean exists, because null alone is ambiguous there.

For callers I add one public method, hasPendingTrack(). A remote-control surface can use it to show that a caption choice will take effect on return. It also gives tests a direct view of the slot. The deferral, apply and clear helpers stay private and use the file's private final style. Nothing existing changes signature. selectTrack, reset, resetIfNotRemote and the public fields keep their behaviour for every call made while not remote, so DispatchingConsumer, SwitchingConsumer and TargetArgumentConsumer see the same results as before.

One interaction deserves a note. DispatchingConsumer re-applies selectedTrack on some events through selectTrack(obj.selectedTrack). That may run while remote, and it still pushes the old selection. That is unchanged and harmless, because the pending choice is applied later on exit and wins. Whether those CPN events arrive during remote mode at all has still to be checked, but the outcome is the same either way.

A test should pin several things. Outside remote mode nothing changes: a track event calls setTrack immediately and hasPendingTrack stays false. In remote mode a track event does not call setTrack, and hasPendingTrack becomes true. A geometry event leaving remote mode then calls setTrack with that track exactly once, and a second local geometry event calls nothing. A null track deferred while remote clears the selection on exit. A disabled track after a valid one leaves the valid one pending. A remote exit with nothing deferred leaves selectedTrack untouched. reset and release both empty the slot, and a reset event routed through resetIfNotRemote while remote keeps it.

@@ -51,10 +51,17 @@
 	 */
 	public CaptionTrack selectedTrack;
 	/**
-	 * Set by geometry events. While true, track changes are not selected and resets from reset
-	 * events are skipped.
+	 * Set by geometry events. While true, track changes are not selected but deferred until remote
+	 * mode ends, and resets from reset events are skipped.
 	 */
 	public boolean remote;
+	/**
+	 * Latest usable track from a track change received while remote. It is selected when the
+	 * player leaves remote mode, and dropped by reset and release. It is meaningful only while
+	 * hasPendingTrack is true, since null is a valid request to clear the track.
+	 */
+	private CaptionTrack pendingTrack;
+	private boolean hasPendingTrack;
 	public String currentKey;
 	public String currentAdId;
 	public boolean prepared;
@@ -211,19 +218,24 @@
 		boolean wasRemote = this.remote;
 		boolean isRemote = event.mode == PlayerMode.REMOTE;
 		this.remote = isRemote;
-		// The view is cleared only on the change into remote mode; leaving remote mode or staying
-		// in it clears nothing.
+		// The view is cleared only on the change into remote mode. On the change out of remote
+		// mode the track deferred while remote, if any, is selected; staying in either mode does
+		// nothing.
 		if (!wasRemote && isRemote) {
 			this.view.clear();
+		} else if (wasRemote && !isRemote) {
+			this.applyPendingTrack();
 		}
 	}
 
 	@EventSubscriber
 	public void handleSubtitleTrackChangedEvent(SubtitleTrackChangedEvent event) {
-		// In remote mode the track is not selected, but a style override on the event's track is
-		// still applied to the view.
+		// In remote mode the track is not selected but kept until remote mode ends, and a style
+		// override on the event's track is still applied to the view.
 		if (!this.remote) {
 			this.selectTrack(event.video);
+		} else {
+			this.deferTrack(event.video);
 		}
 		if (event.video != null) {
 			SwitchConsumer13 style = new SwitchConsumer13(this, 18);
@@ -285,6 +297,38 @@
 		}
 	}
 
+	/**
+	 * Returns whether a track change received in remote mode is waiting to be selected when the
+	 * player leaves remote mode.
+	 */
+	public final boolean hasPendingTrack() {
+		return this.hasPendingTrack;
+	}
+
+	private final void deferTrack(CaptionTrack track) {
+		// Mirrors selectTrack: a disabled track would be ignored there, so it does not replace an
+		// earlier deferred choice here either. null is kept, as it asks to clear the track.
+		if (track == null || !track.isDisabled()) {
+			this.pendingTrack = track;
+			this.hasPendingTrack = true;
+		}
+	}
+
+	private final void applyPendingTrack() {
+		if (!this.hasPendingTrack) {
+			return;
+		}
+		// The slot is emptied before selecting, so it is clear whatever selectTrack leads to.
+		CaptionTrack track = this.pendingTrack;
+		this.clearPendingTrack();
+		this.selectTrack(track);
+	}
+
+	private final void clearPendingTrack() {
+		this.pendingTrack = null;
+		this.hasPendingTrack = false;
+	}
+
 	public final void handleStage(VideoStageEvent event) {
 		PlaybackStage stage = event.stage;
 		// During an interstitial only the ad CPN changes, and currentKey keeps the main video's
@@ -325,6 +369,7 @@
 			listener.progress.removeListener(listener);
 		}
 		this.listeners.clear();
+		this.clearPendingTrack();
 		this.activePipeline.reset();
 		this.registry.removeListener(this);
 	}
@@ -333,9 +378,11 @@
 		this.hideSubtitles();
 		this.activePipeline.reset();
 		// currentKey is cleared along with the cache, so the next cacheEntry has no current entry
-		// to protect.
+		// to protect. A track deferred while remote belongs to the session being reset and is
+		// dropped too.
 		this.cache.clear();
 		this.currentKey = null;
+		this.clearPendingTrack();
 	}
 
 	public final void selectTrack(CaptionTrack track) {
